The address countdown runs one second behind: its first tick changes nothing. When the timer is started again, rows also show, for about a second, a remaining time still reduced by the previous run. The remaining time should be right from the first redraw onwards.

The field t is meant to hold the seconds counted by the latest timer, but it receives aLong unchanged. Its own comment says Observable.interval emits 0 after the first second, so when one second has passed t is still 0, and it stays one short for the whole run. The second fault is at the start of a run: the doOnSubscribe consumer redraws immediately without touching t, so on a restart that redraw uses whatever the previous timer left there.

The row binding probably subtracts t from each item's addtime. Under that reading, an item with addtime 120 shows 120 at the start, 120 again after one second and 119 after two. With the count corrected it shows 120, 119 and 118. For a restart, suppose the last tick of the old timer was 40 and the fresh addtime is 300: the immediate redraw gives 260, then the first tick jumps back up to 300. Clearing t first gives 300 and then 299.

I could make the interval start without an initial delay, so that its 0 arrives at once and the numbers line up with elapsed seconds. That would make the redraw on subscribe redundant and still leave a stale t if that redraw ran first. Adding one where the tick is stored keeps the timer's schedule as it is. The reset belongs in the doOnSubscribe consumer, directly before the redraw that needs it. The field comment has to change too, since it describes the raw emitted numbers.

A restart with unchanged addtime values sends the countdown back to its full length. That already happens today at the first tick, when t becomes 0; now it happens at the first redraw. Whether callers always reload the list before restarting still has to be checked. A test with a controlled scheduler should pin t at 0 on subscribe, 1 after one second and 2 after two, and at 0 again for the immediate redraw of a second start.

@@ -60,8 +60,9 @@
 
     private Disposable subscribe;
     /**
-     * Seconds counted by the latest timer. Observable.interval emits 0 after the first second,
-     * then 1, 2 and so on.
+     * Whole seconds elapsed since the latest timer started, subtracted from each item's addtime.
+     * It is 0 until the first tick, then 1, 2 and so on. Observable.interval numbers its ticks
+     * from 0, so this is one more than the number of the last tick.
      */
     private Long t = 0L;
 
@@ -73,13 +74,16 @@
             @Override
             public void accept(Disposable disposable) throws Exception {
                 // Redraws once right away on subscribe, before the first tick arrives a second
-                // later.
+                // later. The count left by a previous timer is cleared first, so that this redraw
+                // shows the full remaining time.
+                t = 0L;
                 notifyDataSetChanged();
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
-                t = aLong;
+                // aLong is 0 when the first second has already passed.
+                t = aLong + 1;
                 notifyDataSetChanged();
             }
         });
